The category chooser can only be used by touch. The three pieces react to touch events and nothing else, so a player on a device with a D-pad, a remote or a hardware keyboard cannot pick a category at all. The game stalls at the chooser.

Arrow keys should pick the piece lying in that direction. The number keys 1 to 3 should pick the categories in the round's order. A key selection must behave exactly like a click, including the sound and the one-choice-only rule. Once the chooser is cleared, it must stop taking key presses.

Today the container wires up input in one way only. In initCake it sets itself as the OnTouchListener of bottomCake, leftCake and rightCake. Then onTouch turns the raw coordinates into container-relative ones and offers them to all three pieces through handleTouch. A piece that decides it was clicked calls back into cakePieceClicked with its QkQuestionSet. That method latches categoryChoosen, tells chooseCategoryListener through onCategorySelected and plays sound 1. Nothing in this class looks at key events, and the container never asks to be focusable. A hardware key press therefore never reaches it, and on a device without a touch screen there is no way to leave the chooser.

The wanted behaviour is a direct mapping from keys to the three pieces. The layout makes the mapping obvious: one piece sits at the bottom, one on the left and one on the right. The left, right and down arrows can pick those pieces with no guessing. There is no piece at the top, so the up arrow stays unhandled. For keyboards I also want the digits 1, 2 and 3. These follow the order in which initCake pulls the question sets out of the round: index 0 goes to the bottom piece, 1 to the left and 2 to the right. That order is the only numbering the code itself defines, so it is the one I tie the digits to and document in a comment.

I considered a focus-and-confirm scheme instead. The arrows would move a highlight between pieces and the centre key would confirm. It needs a visible highlight on a CakePiece, and I have no API for that here. The only calls I can rely on are animateIn, animateOut, handleTouch, clearView, getScale, getScaledSize and getOffset. Drawing a highlight by starting my own animations on the pieces would fight with their enter and exit animations. A highlight that is invisible is worse than none. The direct mapping needs no feedback before the choice, because the choice itself starts the exit sequence in the owning view.

The next question is how a key press becomes a selection. I do not want a second code path that calls onCategorySelected and the sound handler itself. That would duplicate the latch and risk a key and a touch both getting through. Routing the key through cakePieceClicked keeps one place that owns the "first selection only" rule and the sound. So a key selection needs the same QkQuestionSet object that the piece would report on a click. CakePiece probably holds it, but I do not know of a getter. I will keep the three question sets in fields of the container, assigned in initCake from the same list entries used to build each piece. The pieces are then built from those fields, so the piece and the field refer to the same object by construction.

Key events go only to the focused view. In the constructor I make the container focusable and also focusable in touch mode. Without the second flag, a phone with an attached keyboard stays in touch mode and the container can never take focus. Calling requestFocus in the constructor would be premature because the view is not attached yet. Instead I override onAttachedToWindow, call super, and request focus there. That is the first moment the request can succeed.

The key handling itself sits in an onKeyDown override. A small private helper maps a key code to one of the stored question sets and returns null for any other key. If the helper returns a question set, onKeyDown passes it to cakePieceClicked and returns true. Otherwise it defers to super.onKeyDown, so back, volume and other keys behave as before.

I considered returning false for mapped keys once a category is already chosen. I decided against it: if the arrows fell through after the choice, the framework's focus search could move focus to some other view while the exit animation plays. Consuming them is harmless, because cakePieceClicked already ignores everything after the first selection.

Take the D-pad left press on a fresh chooser as an example. Today nothing in this class sees it, and no category is chosen. With the change, the helper returns leftQuestionSet, which is qkQuestionSets.get(1). cakePieceClicked sets categoryChoosen to true, calls onCategorySelected with that set and plays sound 1, and onKeyDown returns true. The same thing happens for the digit 1, except the set is qkQuestionSets.get(0), the bottom piece.

A second key press, or a touch after a key press, reaches cakePieceClicked with categoryChoosen already true. It does nothing, exactly as a second touch does today.

The teardown needs care. clearView nulls chooseCategoryListener and the three pieces. If a key could still arrive afterwards with categoryChoosen still false, cakePieceClicked would dereference a null listener. So clearView also clears the three question set fields. The helper then returns null, and onKeyDown falls through to super without touching the listener. clearView also calls setFocusable(false), which probably makes the view give up focus if it holds it, so keys stop being routed here at all. I will extend the javadoc on clearView to say that key presses are no longer handled, and update the class header comment to describe keyboard selection next to the touch description.

Touch handling stays as it is. initCake still passes the same QkQuestionSet objects to the CakePiece constructors, now through the fields, so a touched piece reports the same object as before. Its scale and layout are untouched. The constructor still starts the same animations in the same order. It only adds the focus flags after assigning the listener.

The owning view creates the container with getContext(), a width, the round, itself as listener and the two durations. It later calls animateCakesOut and clearView. None of those signatures change, so that code keeps compiling and behaving as now. The unit test that looks the container up by class still finds it.

A test should pin down several things. A DPAD_LEFT key-down on a fresh container reports the second question set of the round. DPAD_RIGHT reports the third, and DPAD_DOWN and KEYCODE_1 report the first. A second mapped key after a selection produces no further onCategorySelected call. An unmapped key such as DPAD_UP is not consumed. After clearView, a mapped key returns without throwing and without reaching any listener.

@@ -4,12 +4,16 @@
  * from the round's first three question sets, and starts every enter animation at once. Touches on
  * a piece are turned into container coordinates and offered to all three pieces. A piece reports a
  * click through cakePieceClicked, which forwards only the first selection to the
- * CircularChooseCategoryView. clearView drops the listener and pieces, so no other method may run
- * afterwards.
+ * CircularChooseCategoryView. The container also takes focus so a D-pad or hardware keyboard can
+ * choose: the arrow keys pick the piece lying in that direction and the keys 1 to 3 pick the
+ * question sets in the round's order. A key selection goes through cakePieceClicked exactly like a
+ * click. clearView drops the listener, pieces and question sets and gives up focus, so no other
+ * method may run afterwards and key presses are no longer handled.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,12 @@
      */
     boolean categoryChoosen;
     CircularChooseCategoryView chooseCategoryListener;
+
+    /**
+     * The question sets shown on each piece, kept so a key press can report the same selection
+     * that a click on that piece would.
+     */
+    QkQuestionSet bottomQuestionSet, leftQuestionSet, rightQuestionSet;
 
     /**
      * Background views are added before the pieces, and RelativeLayout draws later children on
@@ -60,6 +70,11 @@
         leftCake.animateIn(animationDurationIn);
 
         chooseCategoryListener = listener;
+
+        // Key events only reach a focused view; focusable in touch mode lets a keyboard attached to
+        // a touch device reach the chooser too.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void addCakePiece(CakePiece cakePiece) {
@@ -72,12 +87,16 @@
 
     private void initCake(Context context, int size, QkRound round) {
         ArrayList<QkQuestionSet> qkQuestionSets = round.getQuestionSets();
-        // Needs at least three question sets. The bottom piece derives its scale from size, and
-        // left and right reuse that scale so all three match.
-        bottomCake = new CakePiece(context, qkQuestionSets.get(0), CakeOrientation.BOTTOM, size, CakeContainer.this);
+        // Needs at least three question sets. They are kept so key presses can report them.
+        bottomQuestionSet = qkQuestionSets.get(0);
+        leftQuestionSet = qkQuestionSets.get(1);
+        rightQuestionSet = qkQuestionSets.get(2);
+        // The bottom piece derives its scale from size, and left and right reuse that scale so all
+        // three match.
+        bottomCake = new CakePiece(context, bottomQuestionSet, CakeOrientation.BOTTOM, size, CakeContainer.this);
         float scale = bottomCake.getScale();
-        leftCake = new CakePiece(context, qkQuestionSets.get(1), CakeOrientation.LEFT, scale, CakeContainer.this);
-        rightCake = new CakePiece(context, qkQuestionSets.get(2), CakeOrientation.RIGHT, scale, CakeContainer.this);
+        leftCake = new CakePiece(context, leftQuestionSet, CakeOrientation.LEFT, scale, CakeContainer.this);
+        rightCake = new CakePiece(context, rightQuestionSet, CakeOrientation.RIGHT, scale, CakeContainer.this);
         addCakePiece(bottomCake);
         addCakePiece(leftCake);
         addCakePiece(rightCake);
@@ -207,12 +226,57 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once attached, so ask for it as soon as the chooser is shown.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mapped keys are always consumed, even after a choice, so focus does not wander while the
+        // pieces animate out; cakePieceClicked ignores every selection after the first.
+        QkQuestionSet questionSet = questionSetForKey(keyCode);
+        if (questionSet != null) {
+            cakePieceClicked(questionSet);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arrow keys pick the piece lying in that direction; there is no piece at the top. Keys 1 to 3
+     * pick the question sets in the round's order, which is bottom, left, right. Returns null for
+     * any other key, and for every key once clearView has run.
+     */
+    private QkQuestionSet questionSetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_1:
+                return bottomQuestionSet;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_2:
+                return leftQuestionSet;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_3:
+                return rightQuestionSet;
+            default:
+                return null;
+        }
+    }
+
     /**
      * After this the pieces and listener are null; onTouch, animateCakesOut and cakePieceClicked
-     * dereference them and must not be called again.
+     * dereference them and must not be called again. The question sets are cleared and focus is
+     * given up, so key presses are no longer handled.
      */
     public void clearView() {
+        setFocusable(false);
         chooseCategoryListener = null;
+        bottomQuestionSet = null;
+        leftQuestionSet = null;
+        rightQuestionSet = null;
         bottomCake.clearView();
         bottomCake = null;
         leftCake.clearView();
